This scan-endings test checks too little of what each job actually delivers. The first job is only checked for a one-page file. The failed job is only checked for its dialog, so a stray file from it would go unnoticed. The memory-full job passes as soon as any folder holds a two-page file, so a third page that should never have been stored could slip through. Each ending should also pin down what reaches the store: one single-page document, nothing, and exactly one two-page document. The memory-full prompt should also be shown to still offer finishing.

The test drives one ScanFragment through three jobs in a row. The first places one original, starts, and taps scanNewDocumentButton on the prompt. It then reads file-1.pdf from the folder that finishedJob("SUCCESS") returns and checks for "/Count 1". The second starts with nothing placed and moves the main looper's clock on by the configured prompt timeout. It then waits for the dialog "No pages were scanned.". The third places three originals with ScanJobStateReason.MEMORY_OVER and checks the prompt title and that continueScanButton is GONE. It taps finishButton and waits until received("/Count 2") holds and the scan view is no longer registered.

Every ending is checked from the screen side. What lands in store/scans is checked only loosely. Nothing in the second part looks at the store at all. If the failed job still wrote a file-1.pdf into its own folder, the test would pass. The third part's received looks for any folder whose file contains "/Count 2". It never checks that exactly one such folder exists, or that no folder holds a three-page file. So a device that stored the third original despite the full memory would go unnoticed, as long as some file also said "/Count 2". The first part also never checks that the one-page job produced only one file.

The memory-full prompt is half-checked as well. The test asserts that continuing is hidden, and the comment says "only finishing is" offered, but the finish button's visibility is never asserted. The tap on it would probably still work on a hidden view under Robolectric, so a prompt that offered neither choice could pass. I want an explicit View.VISIBLE check next to the GONE one. That pins down the comment's claim exactly.

For the store I need two counts over store/scans. One is how many job folders hold a delivered file-1.pdf at all. The other is how many hold one whose text contains a marker. The second count is just the filter that received already does, ending in count() instead of anyMatch. So I write it once as deliveredWith(text) and make received return deliveredWith(text) > 0. Both return -1 when the folder cannot be listed, so received keeps its documented behaviour: false while store/scans cannot be listed, so waitUntil keeps polling. The comment on received stays true. A plain delivered() counts the folders with a file-1.pdf and does not read them.

I considered splitting the method into three tests, one per ending. The header says on purpose that each part starts again from the details screen of the same ScanFragment. That reuse is what is being exercised, so I keep the single method and tighten its checks in place. I also considered calling finishedJob again later to look at folders. Its comment in the test says it goes through onlyJob, which only works while a single folder exists. So past the first part I count folders directly.

In the first part I keep the path that finishedJob("SUCCESS") returns in a local, so the folder is resolved once. I read file-1.pdf from it as before and also assert that file-2.pdf does not exist there. A single page followed by "new document" must give one document, not a second empty one. At that point delivered() must be 1, which matches the comment that only one job folder exists.

In the second part, after the dialog shows, delivered() must still be 1. The failed job may well leave a folder behind, since the third part's comment says earlier jobs left folders. But that folder must not hold a file-1.pdf, and delivered() only counts folders that do. An empty folder does not break the check; a file would. This runs right after the dialog, and the job has already failed by then, so there is nothing to wait for.

In the third part the existing waitUntil stays as it is. Afterwards delivered() must be 2: the first job's file and this one's. deliveredWith("/Count 2") must be exactly 1, and received("/Count 3") must be false, which shows that the original hit by MEMORY_OVER was not sent. The "/Count 2" marker is the same substring match the test already uses, and the first job's file says "/Count 1", so only the third job can match it.

Take the values as they stand. After part one, store/scans has one folder with file-1.pdf containing "/Count 1". Today that passes the read check. Under the new lines, delivered() gives 1 and file-2.pdf is absent, so it still passes. If the failed job wrote a file, delivered() would give 2 after part two and the new assertEquals(1, …) would fail, where today nothing notices. After part three a correct device gives delivered() = 2, deliveredWith("/Count 2") = 1 and received("/Count 3") = false. A device that stored all three originals in the file would never satisfy the existing waitUntil on "/Count 2", and the test would fail by timeout. A device that wrote a second, three-page file alongside it would pass today but now fails on delivered() = 3 and on received("/Count 3").

The -1 sentinel matters only if store/scans vanishes. An assertion reading -1 then fails loudly instead of passing on an empty count. That is right, because store/scans already holds the first job's file by the time the counts are taken. readQuietly still turns a half-written file into text without the marker. A file caught mid-write is counted by delivered() but not by deliveredWith. The counts are only taken after the waits that cover delivery, so that window should be closed.

Beyond the helpers, the test needs an assertFalse import. The header comment gets a sentence saying that each part also checks what reached the store. The method name and the existing assertions stay as they are, and no check is loosened.

@@ -3,11 +3,14 @@
  * finishes a one-page job and goes back to the details screen. In the second, nothing is scanned
  * and the prompt's countdown runs out, so the job fails with a message. In the third, the memory
  * fills up, so the job can only be finished with the pages scanned before that point. Each part
- * starts again from the details screen of the same ScanFragment.
+ * starts again from the details screen of the same ScanFragment. Each part also checks what
+ * reached the store: one single-page document after the first, nothing more after the failed
+ * second, and after the third exactly one two-page document, without the page that did not fit.
  */
 package com.brarorex.android.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,11 @@
         tap(inner(scan, ScanPromptFragment.class).getView().findViewById(R.id.scanNewDocumentButton));
         // Only one job folder exists at this point, so the one finishedJob returns through onlyJob
         // is this job's.
-        assertTrue(read(finishedJob("SUCCESS").resolve("file-1.pdf")).contains("/Count 1"));
+        Path first = finishedJob("SUCCESS");
+        assertTrue(read(first.resolve("file-1.pdf")).contains("/Count 1"));
+        // One page followed by "new document" gives one document, not a second empty one.
+        assertFalse(Files.exists(first.resolve("file-2.pdf")));
+        assertEquals(1, delivered());
 
         // With nothing scanned only the prompt's countdown can finish, and the job fails.
         details = inner(scan, ScanDetailsFragment.class);
@@ -64,6 +71,8 @@
         // runs out without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Controller.getInstance().getDeviceSpecificConfig().getScanPromptTimeoutMillis()));
         waitUntil(() -> dialogShows("No pages were scanned."));
+        // The failed job may leave a folder behind, but it must not deliver a file.
+        assertEquals(1, delivered());
 
         // When the memory is full, the pages scanned so far (all but the last) can only be sent.
         details = inner(scan, ScanDetailsFragment.class);
@@ -76,20 +85,46 @@
         assertEquals("The device memory is full.", ((TextView) full.findViewById(R.id.title)).getText().toString());
         // With the memory full, continuing is not offered and only finishing is.
         assertEquals(View.GONE, full.findViewById(R.id.continueScanButton).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.finishButton).getVisibility());
         tap(full.findViewById(R.id.finishButton));
         // Every job folder is searched here, because earlier jobs left folders behind and onlyJob
         // would return whichever is listed first.
         waitUntil(() -> received("/Count 2") && !Controller.getInstance().getScanController().isViewRegistered());
+        // The first job's file and this one's are the only deliveries, this one holds the two
+        // stored pages, and the page that did not fit in memory was not sent.
+        assertEquals(2, delivered());
+        assertEquals(1, deliveredWith("/Count 2"));
+        assertFalse(received("/Count 3"));
     }
 
     /**
      * Returns false while store/scans cannot be listed, so waitUntil keeps polling.
      */
     private boolean received(String text) {
+        return deliveredWith(text) > 0;
+    }
+
+    /**
+     * Counts the job folders under store/scans whose file-1.pdf holds the text, or returns -1
+     * while store/scans cannot be listed.
+     */
+    private long deliveredWith(String text) {
         try (Stream<Path> jobs = Files.list(home.resolve("store/scans"))) {
-            return jobs.anyMatch(job -> Files.exists(job.resolve("file-1.pdf")) && readQuietly(job.resolve("file-1.pdf")).contains(text));
+            return jobs.filter(job -> Files.exists(job.resolve("file-1.pdf")) && readQuietly(job.resolve("file-1.pdf")).contains(text)).count();
         } catch (IOException e) {
-            return false;
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the job folders under store/scans that hold a delivered file-1.pdf, or returns -1
+     * while store/scans cannot be listed. Folders left behind without a file are not counted.
+     */
+    private long delivered() {
+        try (Stream<Path> jobs = Files.list(home.resolve("store/scans"))) {
+            return jobs.filter(job -> Files.exists(job.resolve("file-1.pdf"))).count();
+        } catch (IOException e) {
+            return -1;
         }
     }
 
